The chart can mark values only through its grid, and every grid line is a whole number drawn in the same dashed style. A screen that wants to show an average or a target has no good way to do it: a fractional value does not fit the grid list, and an extra grid value can move the start of the selected point's guide line. Let a screen show one optional reference value as a distinct horizontal line, with an optional short text and its own color, and change or remove it at any time. Charts that do not ask for it must look as they do today.

The chart has one way to draw a horizontal mark at a value: the points list, which the grid step walks, drawing a line for each entry. That suits a fixed scale such as 20, 60 and 100. It does not suit a single meaningful value like an average, and a line chart of scores or totals is exactly where a reader wants to see which items lie above or below such a value.

Two things in the present code make the grid list a poor substitute. The list is declared as List<Integer>, both in the field and in the setData signature, so an average of 72.5 has to be rounded first. The field's own comment also says that the largest entry decides where the selected point's guide line starts. Putting a target of 105 into a grid of 20, 60 and 100 therefore does more than add a line: it raises that largest value from 100 to 105 and shifts the guide line's start with it.

So I want the reference value kept apart from the grid. I add a float field that defaults to NaN, meaning no line, plus a nullable label and a color. A float is the natural type because the grid mapping, yUnit * (maxValue - point), already works in floats once yUnit is involved. NaN is a better marker for absence than 0 or -1, since either of those could be a real value; the setData signature takes minValue as a plain int, so negative ranges are possible.

The alternative I consider is widening setData with further parameters. I reject it because its parameter list is already long, and because a target may change while the data does not. Calling setData just to move a line would be a heavy way to ask for one redraw. A small setter that stores the value and label and calls postInvalidate is enough. An XML attribute would match how some other options probably arrive, but it needs a resource declaration outside this class, so I leave it out and keep the color as a public field beside the others.

For drawing, I add a step of its own and call it from onDraw between the grid and the x-axis labels. That puts the line over the grid and under the labels, and under the curve too, since the curve comes after the pathMeasure check. Like the grid, it appears in full whatever the reveal progress is. It resets the shared paint before use, because the grid step leaves its dash effect on it and a solid stroke is what tells this line apart.

Some numbers help. With a maxValue of 110 and a yUnit of 2px, grid value 60 lies at y 100, as the comment in the grid step says. A mean of 72.5 pushed through the integer list today becomes 72 or 73, at y 76 or 74. With the new step it is drawn at 2 * (110 - 72.5), which is 75, and the grid list stays untouched, so the guide line's start does not depend on it.

The range test needs care. I accept a value only when it is at least minValue and at most maxValue, and negate that whole condition for the early return. NaN fails both comparisons, so the default falls into the same return without a separate check. A value outside the range draws neither line nor label. Both ends are included, so a reference of 110 on that chart is drawn at y 0.

The label is where the top edge matters. Normally its baseline sits 4dp above the line. If the baseline is smaller than the text size, the text would be cut off, so it moves below the line instead. Taking a text size of 24px and a gap of 8px, the 72.5 line at y 75 gets a baseline of 67, while a reference of 100 at y 20 would get 12 and is moved to 52. I align the text to the right, inside xAxisMargin, because the newest items are there. A reference very near minValue may overlap the x-axis labels, which I accept.

Existing users should notice nothing. Bindings hold the chart as a plain field and the Kotlin helper only builds chart items, so purely additive members leave both compiling. With the value still NaN, the new step returns before it touches the paint. The setter may also be called before any data arrives: onDraw returns early for empty items, and the stored value is used on the first frame that has some.

A test should pin down that nothing is drawn for NaN or for values just outside the range, that both limits do draw, that 72.5 lands at y 75 under the scale above, and that the label flips below the line near the top. It should also check that a null or empty label leaves the bare line, and that setting NaN later removes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart with one point per item, spaced a fixed width apart, where each value sets
  * the height. The chart has dashed grid lines, x-axis labels, a smoothed curve with a shadow, a
- * gradient fill and point markers. setData stores the data, builds a cubic Bezier path through the
+ * gradient fill, point markers and an optional solid line at one reference value, which
+ * setReferenceLine changes. setData stores the data, builds a cubic Bezier path through the
  * points, wraps it in a PathMeasure and creates the label helper, then posts animateToIndex, which
  * animates progress up to 1. Each onDraw cuts the path up to progress times its length into
  * curvePath, and the x of that cut's end limits the fill, the points and the helper. A touch
@@ -83,6 +84,19 @@
      */
     public List<Integer> points;
     /**
+     * Value marked by a solid line over the grid and under the curve; NaN or a value outside
+     * minValue..maxValue draws nothing.
+     */
+    public float referenceValue = Float.NaN;
+    /**
+     * Text drawn at the right end of the reference line; null or empty leaves the bare line.
+     */
+    public String referenceLabel;
+    /**
+     * ARGB color of the reference line and its label.
+     */
+    public int referenceColor = 0xFF8A94A6;
+    /**
      * Shared by every drawing step and by the helper, so each step must set every property it
      * relies on.
      */
@@ -282,9 +296,10 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        // Grid and labels are drawn in full at any progress; only the curve-related parts are
-        // revealed.
+        // Grid, reference line and labels are drawn in full at any progress; only the
+        // curve-related parts are revealed.
         drawGridLines(canvas, getWidth());
+        drawReferenceLine(canvas, getWidth());
         drawLabels(canvas);
         if (pathMeasure == null) {
             return;
@@ -317,6 +332,35 @@
             float startY = yUnit * (maxValue - point) - yLineWidth / 2;
             float stopY = yUnit * (maxValue - point) + yLineWidth / 2;
             canvas.drawLine(0, startY, parentWidth, stopY, paint);
+        }
+    }
+
+    /**
+     * Kept apart from the grid values, so the reference never affects where the selected point's
+     * guide line starts.
+     */
+    public final void drawReferenceLine(Canvas canvas, int parentWidth) {
+        // NaN fails both comparisons, so the negated test also covers "no reference line".
+        if (!(referenceValue >= minValue && referenceValue <= maxValue)) {
+            return;
+        }
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(referenceColor);
+        paint.setStrokeWidth(DensityUtils.dp2px(1));
+        float y = yUnit * (maxValue - referenceValue);
+        canvas.drawLine(0, y, parentWidth, y, paint);
+        if (!TextUtils.isEmpty(referenceLabel)) {
+            paint.setTextSize(nameSize);
+            paint.setTypeface(Typeface.DEFAULT);
+            float gap = DensityUtils.dp2px(4);
+            float baseline = y - gap;
+            // Too close to the top edge for the text to fit above the line, so it goes below.
+            if (baseline < nameSize) {
+                baseline = y + gap + nameSize;
+            }
+            float labelX = parentWidth - xAxisMargin - paint.measureText(referenceLabel);
+            canvas.drawText(referenceLabel, labelX, baseline, paint);
         }
     }
 
@@ -450,6 +494,18 @@
         }
     }
 
+    /**
+     * Can be called before or after setData, which leaves the reference line as it is.
+     *
+     * @param value value to mark, or Float.NaN to remove the line
+     * @param label short text next to the line, may be null
+     */
+    public void setReferenceLine(float value, @Nullable String label) {
+        referenceValue = value;
+        referenceLabel = label;
+        postInvalidate();
+    }
+
     public void setData(List<ChartItem> items, List<Integer> points, int minValue, int maxValue,
                         final int selected, final long duration) {
         // Stops the old progress animation and the old helper's animations before they are
